The builder for member stream subscription options only takes capabilities and tags as complete arrays. A caller that assembles a subscription step by step, for example adding a capability only when a feature is turned on, has to collect and merge the values itself before it calls the builder. Callers should be able to add one capability or one tag at a time, without losing what they set earlier through the builder, and without sending the same value twice. Passing a null single value should be rejected clearly rather than reaching the native layer.

Today `withCapabilities(String[])` and `withTags(String[])` each check for disposal and pass their array straight to `withCapabilitiesNative` or `withTagsNative`. The class comment describes this: apart from `withMonitor`, arguments pass to native unchecked. The Java object keeps no state of its own beyond the native reference from `JavaObject`. So the builder has no way to add a single capability or tag to what is already there. The only input is a whole array, and whatever the native side does with a second call is all a caller gets.

The builder's setters read as setters. Each `with...Native` call returns the builder, and there is no "add" or "remove" variant. So the native side probably stores the array it receives and replaces any earlier one for the same option. That still has to be checked against the native implementation. If it holds, a caller who calls `withCapabilities` twice keeps only the second array. A conditional capability then forces the caller to keep its own list and pass the merged result once. That is awkward for a fluent builder, and the awkwardness is specific to the two array options here. `withConnectOptions` also takes an array, but connect options are not something callers tend to add to one at a time, so I leave it alone.

My plan is to add two single-value adders, `withCapability(String)` and `withTag(String)`, and to keep both working with the existing array setters. For that the Java object needs to remember what it last sent. I add two `List<String>` fields, `capabilities` and `tags`, backed by `ArrayList`. Each adder builds a new array from the remembered values plus the new one and sends that whole array through the existing native setter. There is no new native method, so nothing depends on a JNI counterpart that does not exist yet, and the native side keeps receiving exactly the kind of array it receives today.

Another approach would be to send only the new value, as a one-element array, and rely on the native side to merge it. I reject that because it depends on native append semantics that the code gives no sign of. If the native side replaces, that approach would quietly drop everything set before. Resending the full remembered list gives the correct result under replace semantics. It is also harmless under set-like semantics. The one risk is if native truly appends arrays, which is why the native behaviour still has to be confirmed.

The array setters have to keep the memory in step. Otherwise `withCapabilities(new String[]{"a"})` followed by `withCapability("b")` would send only `{"b"}`. So `withCapabilities` and `withTags` still pass their argument to native exactly as given, including a null array, and they still return the native result. After the native call returns, they overwrite the remembered list with the array's contents. A null array clears the list. I put the update after the native call on purpose: if native throws, the Java memory still matches what native last accepted. The adders follow the same order. They compute the combined array, call native, and only then store the combined array as the new memory.

I also decide what happens with duplicates. If the value is already remembered, the adder does not append it again. It still calls the native setter with the unchanged list, so the method returns the native result like every other setter and the chain behaves the same either way. Calling `withCapability("a")` twice therefore sends `{"a"}` both times, not `{"a","a"}`. I do not deduplicate arrays that callers pass to `withCapabilities` or `withTags`. Those stay exactly as given, because changing what the existing setters send would be a behaviour change nobody asked for.

For null single values I follow the style `withMonitor` already uses. After `throwIfDisposed()`, a null value is logged with `Logger.error(TAG, ...)` and an `IllegalArgumentException` is thrown, with a message naming the method and the argument. That check is needed here, not just a general guard. A null element would otherwise end up inside an array that native iterates, and it would also be stored in the remembered list, where `contains` would treat it as a real value. Checking disposal first keeps the order `withMonitor` documents: a disposed builder fails first, even when the argument is also null.

Two small static helpers keep the four methods short. One replaces a list's contents with an array, treating null as empty. The other returns a new array made from a list plus a value, unless the value is already present. I put them just above the native declarations so the public methods stay grouped together. They are private and take no instance state, so they affect nothing outside the class.

Several comments become partly false and need updating. The class comment claims that only `withMonitor` checks its arguments. It must now also name the two adders and mention that the builder remembers capabilities and tags. The Javadoc of the two array setters says "Adds". I keep that word but add that the array replaces whatever was added earlier, whether one value at a time or as a list. The inline comments about null arrays stay true, and I extend them to say what a null array now does to the remembered values.

Here is a worked example. The caller calls `withCapabilities(new String[]{"a", "b"})` and then wants "c". Today the only option is to build `{"a", "b", "c"}` itself and call `withCapabilities` again. With the adders, `withCapability("c")` sends `{"a", "b", "c"}` to `withCapabilitiesNative`, and a later `withCapability("a")` sends the same three values again. For tags, `withTags(null)` still passes null to native exactly as it does now. A following `withTag("x")` then sends `{"x"}`, because the null array emptied the remembered list.

Existing callers see no difference. `RoomExpressFactory.createSubscribeToMemberStreamOptionsBuilder()` still returns this type, built from a native reference through the unchanged constructor. Every existing method keeps its signature and its exceptions. The array setters send the same arguments to native as before and return the native result. The new fields start empty, so a builder that never uses the adders behaves exactly as it does today.

The builder is not thread-safe, and it was not before either. The remembered lists add Java-side state, but builders are normally used from one thread in a single chain. I do not add synchronization, which would suggest a guarantee the native object probably does not give anyway. The remembered lists also say nothing about `buildSubscribeToMemberStreamOptions`, which still only checks disposal and calls the native build.

Tests should pin down the cases described above. An adder after an array setter sends the union. A repeated value is not sent twice. A null array setter clears the memory, so the next adder sends a one-element array. A null single value throws `IllegalArgumentException` and sends nothing to native. A disposed builder throws from `throwIfDisposed()` before the null check. Because the native calls cannot easily be observed from Java, the integration test should confirm through the built options that the capabilities and tags end up as expected. That same test settles the open question of replace versus append on the native side.

The imports needed are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library. The file already uses `Logger` for the error path, so nothing else is needed.

@@ -5,13 +5,24 @@
 import com.brameren.pcast.RendererOptions;
 import com.brameren.pcast.VideoRenderSurface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Fluent builder backed by a native object. Each setter checks for disposal and returns the native
- * result for chaining. Apart from withMonitor, arguments pass to native unchecked.
+ * result for chaining. Apart from withMonitor and the single-value adders withCapability and
+ * withTag, arguments pass to native unchecked. The builder remembers the capabilities and tags it
+ * last sent to native so that single values can be added to them.
  */
 public final class SubscribeToMemberStreamOptionsBuilder extends JavaObject {
 
     public static final String TAG = SubscribeToMemberStreamOptionsBuilder.class.getSimpleName();
+
+    // Capabilities and tags last sent to native. Each native setter takes the whole array, so the
+    // single-value adders resend the remembered values together with the new one.
+    private final List<String> capabilities = new ArrayList<String>();
+    private final List<String> tags = new ArrayList<String>();
 
     public SubscribeToMemberStreamOptionsBuilder(final long reference) {
         super(reference);
@@ -41,7 +52,8 @@
     }
 
     /**
-     * Adds capabilities to the subscription\n
+     * Adds capabilities to the subscription. The array replaces any capabilities added before,
+     * one at a time or as a list\n
      *
      * @param capabilities List of capabilities\n
      *
@@ -49,8 +61,31 @@
      */
     public final SubscribeToMemberStreamOptionsBuilder withCapabilities(String[] capabilities) {
         throwIfDisposed();
-        // Capabilities are passed as given. A null array is not rejected here.
-        return withCapabilitiesNative(capabilities);
+        // Capabilities are passed as given. A null array is not rejected here and clears the
+        // remembered capabilities.
+        final SubscribeToMemberStreamOptionsBuilder result = withCapabilitiesNative(capabilities);
+        replaceValues(this.capabilities, capabilities);
+        return result;
+    }
+
+    /**
+     * Adds a single capability to the subscription, keeping the capabilities set before\n
+     *
+     * @param capability capability to add; a capability already present is not added twice\n
+     *
+     * @return {@link SubscribeToMemberStreamOptionsBuilder}
+     */
+    public final SubscribeToMemberStreamOptionsBuilder withCapability(String capability) {
+        throwIfDisposed();
+        if (capability == null) {
+            final String errorMessage = "SubscribeToMemberStreamOptionsBuilder.withCapability() called with null capability";
+            Logger.error(TAG, errorMessage);
+            throw new IllegalArgumentException(errorMessage);
+        }
+        final String[] allCapabilities = appendValue(capabilities, capability);
+        final SubscribeToMemberStreamOptionsBuilder result = withCapabilitiesNative(allCapabilities);
+        replaceValues(capabilities, allCapabilities);
+        return result;
     }
 
     /**
@@ -91,15 +126,39 @@
     }
 
     /**
-     * Adds tags to the subscription\n
+     * Adds tags to the subscription. The array replaces any tags added before, one at a time or
+     * as a list\n
      *
      * @param initTags a list of tags to apply to the stream
      * @return builder for {@link SubscribeToMemberStreamOptions}
      */
     public final SubscribeToMemberStreamOptionsBuilder withTags(String[] initTags) {
         throwIfDisposed();
-        // Tags are passed as given. A null array is not rejected here.
-        return withTagsNative(initTags);
+        // Tags are passed as given. A null array is not rejected here and clears the remembered
+        // tags.
+        final SubscribeToMemberStreamOptionsBuilder result = withTagsNative(initTags);
+        replaceValues(tags, initTags);
+        return result;
+    }
+
+    /**
+     * Adds a single tag to the subscription, keeping the tags set before\n
+     *
+     * @param tag tag to apply to the stream; a tag already present is not added twice\n
+     *
+     * @return builder for {@link SubscribeToMemberStreamOptions}
+     */
+    public final SubscribeToMemberStreamOptionsBuilder withTag(String tag) {
+        throwIfDisposed();
+        if (tag == null) {
+            final String errorMessage = "SubscribeToMemberStreamOptionsBuilder.withTag() called with null tag";
+            Logger.error(TAG, errorMessage);
+            throw new IllegalArgumentException(errorMessage);
+        }
+        final String[] allTags = appendValue(tags, tag);
+        final SubscribeToMemberStreamOptionsBuilder result = withTagsNative(allTags);
+        replaceValues(tags, allTags);
+        return result;
     }
 
     /**
@@ -162,6 +221,23 @@
         return withMonitorNative(setupFailedCallback, streamEndedCallback, options);
     }
 
+    // Replaces the remembered values with the given array. A null array leaves them empty.
+    private static void replaceValues(List<String> remembered, String[] values) {
+        remembered.clear();
+        if (values != null) {
+            remembered.addAll(Arrays.asList(values));
+        }
+    }
+
+    // Returns the remembered values followed by the given value, unless it is already present.
+    private static String[] appendValue(List<String> remembered, String value) {
+        final List<String> combined = new ArrayList<String>(remembered);
+        if (!combined.contains(value)) {
+            combined.add(value);
+        }
+        return combined.toArray(new String[combined.size()]);
+    }
+
     private native SubscribeToMemberStreamOptionsBuilder withCapabilitiesNative(String[] capabilities);
 
     private native SubscribeToMemberStreamOptionsBuilder withRendererNative(VideoRenderSurface videoRenderSurface);
